A reader software update whose configuration has no usable reset command is only rejected after the whole batch of update commands has run on the reader. Such an update should fail before anything is sent, with the same reset-command error, so the reader isn't left half-way.

Once the fetch step has a context, it goes straight to Command.Batch with that context and the update commands. Nothing at that point asks whether the configuration also holds a RESET_DEVICE entry. That entry is first looked up in the else branch of onBatch, which takes over when the batch has no commands left to run. If it is missing or its command list is empty, the flow fails with EmptyResetDeviceCommand, but by then the reader has already executed everything. The information needed to refuse is most likely in the fetched configuration from the start.

I put the check between the context handling and the Batch command. Checking there rather than at the top of onFetch keeps the present precedence: an empty context still returns first, and the lookup happens only when there is a batch to start. It reports the existing EmptyResetDeviceCommand error with the reader_configuration_failed text, so whoever handles failures needs no new case. The early return leaves onFetch the same way the context branch does.

Take a configuration with three update commands, a context and no RESET_DEVICE entry. Today Command.Batch goes out, three commands run, and only then does the failure arrive. With the check, the only command sent is Failed with EmptyResetDeviceCommand. An entry with an empty list behaves the same way, because the condition requires isNotEmpty to be true. With one reset command present, Batch is sent with the same context and commands as now.

The lookup in onBatch stays, because a Batch state carries its own configuration and I still have to check whether it is always the one that was fetched. Its comment should say why both checks exist. Tests should pin down that a missing entry and an empty one each yield exactly one Failed command and no Batch, that a null context still reports its own error even when the reset entry is also missing, and that a complete configuration still starts the batch.

@@ -126,6 +126,21 @@
                                 return
                             }
 
+                            // The batch can only be completed with a reset command, so a
+                            // configuration without one fails before the reader runs anything.
+                            if (state.configuration.namedCommands["RESET_DEVICE"]?.commands?.isNotEmpty() != true) {
+                                Log.readerUpdater.e("Missing reset device named command")
+                                val message = translations.translate(
+                                    Translations.LocaleSource.Account,
+                                    R.string.reader_configuration_failed
+                                )
+                                reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(
+                                    ReaderConfigurator.Error.EmptyResetDeviceCommand,
+                                    message
+                                ))
+                                return
+                            }
+
                             // The reader's following Batch states come back into onBatch, which
                             // steps through these commands.
                             reader.command(
@@ -170,8 +185,9 @@
                     ))
                 }
             } else {
-                // Missing and empty entries are handled as in onFetch, here failing with
-                // EmptyResetDeviceCommand.
+                // onFetch already refuses to start a batch without a reset command. The entry is
+                // checked again because this state carries its own configuration; missing and
+                // empty entries fail with EmptyResetDeviceCommand here too.
                 state.configuration.namedCommands["RESET_DEVICE"]
                         ?.takeIf { it.commands.isNotEmpty() }
                         ?.apply {
